The 2D demo fills two histograms, a coarse 40x40 one and a fine 2048x2048 one, but it always displays the fine one, so the coarse one is built for nothing. Users should be able to choose the coarse histogram from the command line, while running with no arguments still shows the fine one.

Today `main` fills `h1` (40 bins over -3..3 per axis) and `h2` (2048 bins over -1..5 per axis) in the same loop. Everything after that reads only `h2`. The x and y edge arrays come from `h2.xAxis()` and `h2.yAxis()`, the z range comes from `h2.binHeight(i, j)`, and the `Histogram2DOverlay` is built from `h2.title()` and `h2`. `h1` is filled a million times and then never shown. Comparing a coarse binning with a fine one is the obvious reason to have both, and the demo gives no way to do it.

I want to pick the displayed histogram once, right after filling, and hold it in a local called `shown`. The edge, range and overlay code then reads `shown` instead of `h2`. It checks `args[0]` case-insensitively against "coarse". I considered building a second plot panel with both side by side. That would need a second colour scale and a second z model, and it would change the layout the existing demo test opens. A single switch keeps one plot, one colour map and one z model shared with the `ColorTest` scale, as the file intends.

The default has to stay as it is. The demo test calls `main` with no arguments, so `args.length > 0` is false, `shown` is `h2`, and the window it opens is the same as now. Any first argument other than "coarse" also falls back to `h2`, so it is ignored rather than treated as an error. Both histograms are titled "test", so the overlay title does not change either way. The header comment says the edges and contents come from `h2`, and I will correct it to name the selectable histogram. A test could run `main` with "coarse" and check that a frame opens. With no arguments it should see the same frame as before.

Take an example with no arguments. `xEdges` holds 2049 values from -1 to 5 in steps of about 0.0029, and the z scan covers 4,194,304 cells, as now. With "coarse", `xEdges` and `yEdges` each hold 41 values, -3, -2.85, … up to 3. The z scan covers 1600 cells, so `zMax` is the peak count of a much wider bin near the origin, and the colour scale follows it because it shares `zModel`.

@@ -1,7 +1,8 @@
 /*
  * Displays a 2D histogram as a colour map next to a colour scale. A million Gaussian pairs fill
  * the histograms, and bin edges for both axes plus the smallest and largest bin contents come from
- * h2. The x and y axes come from those edges, and a z model spans the contents. The overlay and
+ * the displayed histogram: h2 by default, or the 40x40 h1 when the first argument is "coarse".
+ * The x and y axes come from those edges, and a z model spans the contents. The overlay and
  * the colour scale share that z model and one colour map.
  */
 package plotter;
@@ -37,13 +38,18 @@
             h2.fill( r.nextGaussian()+2, r.nextGaussian()+2);
         }
 
-        IAxis xAxis = h2.xAxis();
+        // Passing "coarse" as the first argument shows the 40x40 h1 instead of the fine h2;
+        // any other argument, or none, keeps h2.
+        boolean coarse = args.length > 0 && "coarse".equalsIgnoreCase(args[0]);
+        IHistogram2D shown = coarse ? h1 : h2;
+
+        IAxis xAxis = shown.xAxis();
         double[] xEdges = new double[xAxis.bins()+1];
         for (int i = 0; i<xAxis.bins(); i++) {
             xEdges[i] = xAxis.binLowerEdge(i);
         }
         xEdges[xAxis.bins()] = xAxis.upperEdge();
-        IAxis yAxis = h2.yAxis();
+        IAxis yAxis = shown.yAxis();
         double[] yEdges = new double[yAxis.bins()+1];
         for (int i = 0; i<yAxis.bins(); i++) {
             yEdges[i] = yAxis.binLowerEdge(i);
@@ -53,7 +59,7 @@
         double zMin = 0, zMax = 0;
         for (int i = 0; i<xAxis.bins(); i++) {
             for (int j=0; j<yAxis.bins(); j++) {
-                double z = h2.binHeight( i, j);
+                double z = shown.binHeight( i, j);
                 // Bin (0,0) seeds both extremes, and every other cell is compared against them.
                 if (i==0 && j==0) {
                     zMax = zMin = z;
@@ -74,7 +80,7 @@
         Axis leftAxis = new Axis( yModel, Axis.AxisPosition.LEFT);
 
         ColorMap cm = new RainbowColorMap();
-        Histogram2DOverlay hm = new Histogram2DOverlay( h2.title(), h2, bottomAxis, leftAxis, zModel, cm);
+        Histogram2DOverlay hm = new Histogram2DOverlay( shown.title(), shown, bottomAxis, leftAxis, zModel, cm);
 
         DataArea da = new DataArea( bottomAxis, leftAxis);
         da.setBackground( Color.WHITE);
